The offers screen gets exactly one chance to fill itself, about 350 ms after its view is first created. If no offers fragment is available at that moment, or the user has already moved away, the screen stays blank for as long as that fragment instance lives, even after leaving and coming back. It should keep trying for a short, limited time while it is in front, and start afresh each time the user returns to it. Nothing should be loaded while the screen is paused. Once offers have loaded, behaviour should stay as it is today.

The whole life of this screen hangs on one delayed callback. onCreateView inflates the binding only when mBinding is null, and in that same branch it calls initView, which posts a lambda with a delay of 350. The lambda calls initOffersModule, which asks AppRatingHelper for a fragment and returns at once when it gets null. Nothing after that point asks again, so a single unlucky moment decides what the user sees.

The kept binding is what makes the failure permanent. Keeping it is reasonable, because it avoids a second inflation, but the load is tied to the same condition. When the view is recreated, mBinding is already set, the branch is skipped, and initView never runs again. onResume does not help either: it reads isLoaded, and if that is false it does nothing. So a blank screen stays blank however often the user returns to that instance.

There are two ways to miss the chance. The first is the null return, which the present comment accepts openly by saying that nothing is loaded and isLoaded stays false. The helper probably returns null when its content is not prepared yet, which makes a second question a moment later worthwhile. The second is timing: the user can leave inside the 350 ms, and the callback then fires with the screen no longer in front. loadFragment probably declines to run its transaction when the fragment is not ready, and the comment on isLoaded says the flag is set only when that transaction runs.

The need, then, is to separate inflating from loading. Inflation belongs to the first onCreateView and can stay there. Loading belongs to the time the screen is in front, so I start it from onResume whenever isLoaded is false and cancel whatever is pending in onPause. That pairing covers the first display, a return from the back stack and a return from another activity with one rule. Rescheduling from onCreateView instead would miss the last case, because the view is not recreated when an activity merely covers this one and goes away.

Coming back is not enough for a user who simply waits on a blank page, so a failed attempt also has to lead to another while the screen stays resumed. I want that bounded, since an endless timer against a helper that may never have anything to offer is wasteful. Five attempts per resume, the first after 350 ms and the others 1000 ms apart, put the last one at about 4350 ms. The counter goes back to zero on each resume, so giving up once does not spoil a later visit.

For deciding whether to try again I use isLoaded itself rather than the null check alone. After the helper has been asked and loadFragment has had its turn, the flag answers the only question that matters, namely whether the child was handed over. That treats a null result and a declined transaction alike, without a second notion of success beside the existing one. The comment on the flag has to say that initOffersModule now reads it too.

Cancelling needs a stable object, because removeCallbacks matches the Runnable instance that was posted and an inline lambda leaves nothing to match. Holding one Runnable in the fragment solves this and also rules out duplicates: each attempt posts at most one successor, and onPause removes it. Since a fragment passes through onPause before its view goes away, onDestroyView needs no cancelling of its own. The mBinding root survives view recreation, so posting and removing always address the same view.

Take a helper that returns null for the first 1500 ms after resume and a fragment from then on. Today the call at 350 ms gets null, initOffersModule returns, and the page is blank for good. With the new rule the attempts at 350 and 1350 ms fail, the one at 2350 ms receives the fragment, isLoaded becomes true if the transaction runs, and no further attempt is posted. The counter stands at 3.

Now take a user who leaves at 200 ms and comes back later. Today the callback still fires at 350 ms, probably finds the fragment unready, and the return finds mBinding set and posts nothing. With the new rule onPause removes the callback at 200 ms, so the helper is not asked at all, and the return schedules a first attempt 350 ms after onResume. One visible difference follows: a load that would have completed behind another screen now waits until this one is in front, which also keeps the status bar colour from changing under someone else's page.

A test should pin down four things: a null followed by a fragment ends in one load; a helper that always returns null is asked five times in one resume and five more after the next; pausing before 350 ms means it is not asked; and a resume after success only reapplies the colour #7B1794. It still has to be checked that getOffersFragment tolerates repeated calls, though a method that merely supplies a fragment probably does.

@@ -1,7 +1,8 @@
 /*
  * Hosts an offers fragment supplied by AppRatingHelper, adding it as a child fragment about 350 ms
- * after the view is first created. A successful load sets isLoaded, which makes onResume reapply
- * the custom status bar color, while onDestroyView sets the color to 0.
+ * after each resume until it succeeds. A failed attempt is repeated a few times while the screen
+ * stays resumed, and onPause cancels whatever is pending. A successful load sets isLoaded, which
+ * makes onResume reapply the custom status bar color, while onDestroyView sets the color to 0.
  */
 package com.velvera.focusapp.ui.home.offers
 
@@ -22,20 +23,38 @@
 
     companion object {
         const val TAG_NAME = "AllOffersFragment"
+
+        private const val FIRST_LOAD_DELAY_MS = 350L
+        private const val RETRY_DELAY_MS = 1000L
+        // Attempts made per resume, the first one included.
+        private const val MAX_LOAD_ATTEMPTS = 5
     }
 
     private var mBinding: FragmentOfferBinding? = null
     /**
-     * Set only when the child transaction runs, and read by onResume.
+     * Set only when the child transaction runs, and read by onResume and initOffersModule.
      */
     private var isLoaded = false
+    /**
+     * Attempts made since the last resume.
+     */
+    private var loadAttempts = 0
+    // Kept as one instance so that onPause can remove a pending attempt.
+    private val loadOffersRunnable = Runnable { initOffersModule() }
 
     private fun initOffersModule() {
 
-        // When the helper returns null, nothing is loaded and isLoaded stays false.
-        val offersModule = AppRatingHelper.getOffersFragment() ?: return
+        loadAttempts++
 
-        loadFragment(offersModule)
+        val offersModule = AppRatingHelper.getOffersFragment()
+        if (offersModule != null) {
+            loadFragment(offersModule)
+        }
+
+        // isLoaded is still false when the helper returned null or the fragment was not ready.
+        if (!isLoaded && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            scheduleLoad(RETRY_DELAY_MS)
+        }
     }
 
     override fun getToolBarBinding(): LayoutToolbarBinding? =null
@@ -43,22 +62,17 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // The binding is kept across view recreation, so inflation and the delayed load happen
-        // once per fragment instance.
+        // The binding is kept across view recreation, so inflation happens once per fragment
+        // instance. Loading is started from onResume.
         if (mBinding == null) {
             mBinding = FragmentOfferBinding.inflate(inflater, container, false)
-            initView()
         }
         return mBinding?.root
     }
 
-    // Loads the offers module shortly after the view is created
-    private fun initView() {
-        mBinding?.root?.postDelayed(
-            {
-                initOffersModule()
-            }, 350
-        )
+    // Posts the next load attempt; onPause removes it if it has not run by then
+    private fun scheduleLoad(delayMs: Long) {
+        mBinding?.root?.postDelayed(loadOffersRunnable, delayMs)
     }
 
     private fun loadFragment(contentFragment: Fragment) {
@@ -83,8 +97,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (isLoaded == true)
+        if (isLoaded) {
             DialogExtensions.setStatusBarColor(this, Color.parseColor("#7B1794"))
+        } else {
+            loadAttempts = 0
+            scheduleLoad(FIRST_LOAD_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        mBinding?.root?.removeCallbacks(loadOffersRunnable)
+        super.onPause()
     }
 
 }
